The factory for CustomObject118 is much harder to read than its few lines of logic deserve. Framework and implementation types are written with their full package path in signatures and bodies, even where the type is already imported. Single signatures and expressions are broken across several lines, with blank lines in the middle. Please tidy it so that each type goes by its short name and every method reads as one compact unit. This is readability only: method signatures, returned objects, and which exceptions are wrapped must stay exactly as they are for existing callers.

The class does four small things: it reports its persistor class, reports its class object, offers an untyped creation method, and offers a typed one. None of that is complicated, yet the source makes it look so. The return type of getPersistorClass carries a full package path, the method name sits two lines further down, and the body spells out a second full path to reach CustomObject118Persistor. A reader has to reassemble each declaration before judging whether it is right.

The cause is that types are spelled out at the point of use instead of being named once at the top. Persistor appears in full twice, in getPersistorClass and in typelessCreate. PersistenceSession appears in full twice as well, in typelessCreate and in create. The long names then force the line breaks, and the blank lines between the pieces stretch things further.

Some of the long names are not even needed today. BusinessObject is imported, and typelessCreate uses it by its short name as a return type, but getClassObject still writes the whole path to reach the nested ClassObject. CustomObject118Impl is imported too, and create uses the short name as its return type, yet the constructor call in the same method repeats the package and splits it across two lines just before the behavior segment. That last one is the worst spot, because the class being built is hard to see at a glance.

So I import Persistor and PersistenceSession next to the other framework imports and use short names throughout. CustomObject118Persistor needs no import: typelessCreate and create already use it unqualified, so the short form in getPersistorClass resolves the same way. With the names shortened, getPersistorClass, getClassObject and typelessCreate each get a one-line signature, and create needs only a second line for its throws clause. Inside the methods I close up the blank lines, so each try and its handlers can be read together.

The other duplication that stands out is in typelessCreate, where the ClassCastException handler and the OpRiskException handler have the same body. Merging them into one multi-catch is tempting, but I leave them apart. With a merged clause the variable takes a common supertype of the two, so the call to the OpRiskFrameworkError constructor might resolve differently, or not at all, depending on which constructors that class declares. It would also assume a language level that nothing in these methods demands so far. Two lines saved are not worth that in a change that promises no difference.

I also considered dropping one of the two ClassCastException handlers, since typelessCreate calls create and both wrap that exception. They cover different cases. The one in typelessCreate is what catches a failed narrowing of the source argument, which happens before create is entered. The one in create covers a failure while the implementation is constructed, and it matters to anyone who calls create directly. The base implementation class does call it directly with a persistor and a session, so removing that handler would let a raw ClassCastException through to it. Both stay, along with the comments that explain them.

Two inputs show that nothing moves. If typelessCreate receives a CustomObject118Persistor and a session, the cast succeeds today, create runs the constructor with those two arguments, and a CustomObject118Impl comes back; afterwards the same cast, call and constructor run, only written on shorter lines. If it receives some other Persistor, the cast throws ClassCastException today and the caller gets an OpRiskFrameworkError built from it; afterwards the cast still sits inside the same try, so the result is the same error with the same argument.

A null source is the edge case worth a thought, because a cast of null does not fail. It passes the cast today and reaches the CustomObject118Impl constructor, and it still does. What the constructor makes of it is its own business, and I add no check here. The order of evaluation is unchanged too, since the cast remains the first argument of the call to create.

For callers, the declared types are identical once the names are resolved. The base implementation class stores the result of getPersistorClass in a Class<? extends Persistor> variable and passes a persistor and a session to create, and both keep compiling. The simple monitor factory builds this class with no arguments, and I add no constructor, so that is untouched as well. Nothing else in the program should need a matching edit.

Compilation is the main check, as the one realistic mistake is a short name that resolves to the wrong type. If a test is wanted, it should pin down the wrapping: typelessCreate with a foreign Persistor ends in OpRiskFrameworkError and not in ClassCastException, and getPersistorClass returns CustomObject118Persistor.class. Both hold before and after. The slightly uneven indentation of the catch clauses I leave alone, since realigning them would touch more lines without making the logic any clearer.

@@ -10,83 +10,48 @@
 import com.ralnoro.oprisk.framework.server.OpRiskFrameworkError;
 import com.ralnoro.oprisk.framework.server.objects.BusinessObject;
 import com.ralnoro.oprisk.framework.server.objects.BusinessObjectFactory;
+import com.ralnoro.oprisk.framework.server.persistence.PersistenceSession;
+import com.ralnoro.oprisk.framework.server.persistence.Persistor;
 import com.ralnoro.oprisk.server.CustomObject118;
 import com.ralnoro.oprisk.server.behavior.CustomObject118Impl;
 
 public class CustomObject118Factory implements BusinessObjectFactory {
 
-        public Class<? extends com.ralnoro.oprisk.framework.server.persistence.Persistor>
-
-                        getPersistorClass() {
-
-                return com.ralnoro.oprisk.server.base.CustomObject118Persistor.class;
-
+        public Class<? extends Persistor> getPersistorClass() {
+                return CustomObject118Persistor.class;
         }
 
 
 
-        public com.ralnoro.oprisk.framework.server.objects.BusinessObject.ClassObject
-
-                        getClassObject() {
-
+        public BusinessObject.ClassObject getClassObject() {
                 return CustomObject118.object;
-
         }
 
 
 
-       public BusinessObject typelessCreate(
-
-                       com.ralnoro.oprisk.framework.server.persistence.Persistor source,
-
-                       com.ralnoro.oprisk.framework.server.persistence.PersistenceSession
-
-                               session) {
-
+        public BusinessObject typelessCreate(Persistor source, PersistenceSession session) {
                 // A persistor of the wrong type, and any OpRiskException from create, are rethrown
                 // wrapped in OpRiskFrameworkError, so this method declares no checked exception.
                 try {
-
-                       return create(
-
-                               (CustomObject118Persistor)source,
-
-                                session);
-
+                       return create((CustomObject118Persistor)source, session);
                } catch (ClassCastException ex) {
-
                        throw new OpRiskFrameworkError(ex);
-
                } catch (OpRiskException ex) {
-
                        throw new OpRiskFrameworkError(ex);
-
                }
-
         }
 
 
 
-        public CustomObject118Impl create(CustomObject118Persistor source,
-
-               com.ralnoro.oprisk.framework.server.persistence.PersistenceSession session)
-
+        public CustomObject118Impl create(CustomObject118Persistor source, PersistenceSession session)
                throws OpRiskException {
-
                 try {
-
-                       return new com.ralnoro.oprisk.server
-
-                               .behavior.CustomObject118Impl(source, session);
-
+                       return new CustomObject118Impl(source, session);
                } catch (ClassCastException ex) {
-
                        // A ClassCastException raised while the implementation is constructed is
                        // wrapped in the same way.
                        throw new OpRiskFrameworkError(ex);
-
                }
-
         }
 
 }
